The after-sale tests leave two gaps. Nothing checks that a refund of exactly the server's maximum is accepted, although the refusal reads "not greater than". Nothing checks a return with no photos, or the first product of a multi-product order. On the list side only the approved record's detail is opened, so a detail screen showing another record's delivery details would pass unnoticed. Cover these cases. The setup that opens my orders and taps a product's apply button is also copied into each test, which makes new cases costly to add; share it.

The file drives the after-sale flow in three tests. Two of them start the same way. They script the order list, enter my orders with `MyTab.enter(R.id.tv_my_order)` and go down the nested lists: the view pager's page list with `R.id.prl_order`, then the first order row's own `R.id.mlv_order` list. They tap `R.id.tv_apply` on one product row and open `SaleServiceActivity` with `MyTab.started()`. The four lines that do this are copied word for word in both tests, and only the row index differs. The third test scripts a two-record after-sale list inline, reads its rows and opens the detail of row 1.

The gaps come from what the checks actually pin. The amount check is only tested from above. "25" against a maximum of "20.00" gives the toast "退款金额不能大于20.00元". The wording says "not greater than", so an amount equal to the maximum must be allowed, but no test sends one. An app that compared with greater-or-equal, or that compared "20" and "20.00" as strings, would still pass every present check. The only submission that reaches `RETURN` also carries two photos. So nothing shows that a return without photos is sent at all, or that it is sent without any upload traffic to "/".

The product choice is only tested on row 1 of the two-product order o2, where the query must name g2. The single-product test uses row 0, but an order with one product cannot tell "the tapped row" apart from "the first product" or "the last product". Tapping row 0 of the two-product order and expecting g1 closes that gap. Together with the row 1 case it fixes both ends.

On the list side, only N2 is opened. N2 is the record with a delivery man, a phone and an address. N1 has status "10" and an empty `deliveryMan`, and its detail is never looked at. A detail screen that kept the previous record's fields, or that showed the label and some other record's values whatever the data, would not be caught.

So I add two tests, and I share the setup they need rather than copying it a third and fourth time. The repeated order-entry block becomes a private static helper that takes the product row and returns the opened form. Both existing order tests then call it with 1 and 0, and the new one with 0. The comment about the nested rows moves with the code it explains. I keep the helper static, like `photo` and `text`, because it only touches `MyTab` and `Screens` and needs no instance state.

The upload token reply also moves into a small instance helper, because it uses `api`. The new no-photo test scripts the token too. The app might fetch a token on submit whether or not there are photos; I do not know that, and scripting the reply costs nothing if it is never asked for. The number-format test has never scripted it and still opens the form, so the screen probably does not need it on open. The comment about URL_SAFE and NO_WRAP goes into the helper's doc, so the reason for the encoding stays next to the encoding. The after-sale list reply becomes a helper for the same reason: both list tests need the same two records, and the comment that describes them moves with it.

I considered a parameterised helper for the reason popup as well, that is, tapping `R.id.ll_reason` and picking an index. It saves two lines per test and hides the index, which the tests comment on. I leave it inline.

Here is the new boundary test with its values. Order o2 holds g1 and g2, the maximum is "20.00", and there is one reason, R1 "不想要了". I open the form for row 0 and check that the max-money query has orderId o2 and orderProductId g1. I pick reason 0 and check that `tv_reason` reads "不想要了". I type "20" and submit, and wait with the same loop as the photo test, at most 50 rounds of 100 ms, stopping as soon as `api.last(RETURN)` is set. Then I assert that the return was recorded, with a message, so a missing request fails cleanly and not with a null pointer. Today the only assertion near this boundary is the refusal at 25, so a greater-or-equal check would pass it. Under the new test the same fault leaves `api.last(RETURN)` null and fails the assertion.

The same test pins the sent parameters that do not depend on photos: id o2, returnType 2, returnReason R1, returnFee 20 and orderProductId g1. I do not assert `returnFileName`, because nothing in the file tells me whether an empty list is sent as an empty string or left out. Guessing would make the test about a format rather than behaviour. What I do assert is that no recorded request has the path "/", so no upload happened when there were no photos. That relies on `api` being fresh for each test, which `MyTab.api()` in `setUp` probably ensures. The toast "申请成功" and the return to `MyOrder2Activity` are checked as in the photo test, since a successful submission should end the same way with or without photos.

The second new test enters the list through `R.id.tv_my_sale_service`, taps row 0 and expects a `RefundDetailActivity`. Its texts must contain the status word "申请退款中", which the list row already shows for status 10, along with "N1" and N1's reason "颜色不符". They must not contain "甲店售后" or "杭州市滨江区1号". Those strings appear only in N2's record, so their presence would mean the detail shows data that is not N1's. The seller name "甲店" is shared by both records, which is why I check for "甲店售后" and not "甲店". I do not assert that the "收件人：" label is absent, because the screen may well show an empty label for a pending refund, and that would be a layout choice, not a fault.

Some edges need care. Row indices refer to the product list inside the first order row, and the helper keeps the first order fixed at row 0, as both callers do today. The boundary test types "20" while the server says "20.00". That is deliberate: it is the case where a string comparison and a numeric one disagree, and a numeric comparison must treat them as equal. The polling loop is copied rather than shared. It appears twice, and the photo test's comment explains it in place.

Nothing a caller relies on changes. The class's public test methods keep their names, `RETURN` stays, and the existing assertions stay exactly as they are; only their setup now goes through the helpers. The photo test still taps row 1 and still expects g2, so the comment above its order reply that names row 1 as g2 stays true. The header comment said every test opens my orders, which was already untrue of the list test. I reword it to say which tests do, and mention the maximum-amount case and the pending detail.

In sum, one case sends exactly the maximum without photos from the first product of a two-product order. The other opens the pending record's detail and makes sure it shows only its own data. The shared helpers keep both the old tests and the new ones short enough to read as the flow they describe.

@@ -1,11 +1,13 @@
 /*
- * Covers a refund or return from my orders. Each test opens my orders, taps a product's apply
- * button, then opens SaleServiceActivity with the intent that tap started. The form is checked in
- * order: reason first, then the amount against the server's maximum, then its number format. The
+ * Covers a refund or return from my orders. The order tests open my orders, tap a product's apply
+ * button, then open SaleServiceActivity with the intent that tap started. The form is checked in
+ * order: reason first, then the amount against the server's maximum, then its number format; an
+ * amount equal to the maximum is sent, here from the first product and without photos. The
  * photo test writes two small files to the pictures directory, grants camera and storage
  * permissions, picks them from the album, scripts the upload token, host query and upload replies,
  * and polls until the return request is sent. The last test reads the after-sale list rows and a
- * detail screen opened from one.
+ * detail screen opened from each: the approved one with its delivery details, and the pending one
+ * without any.
  */
 package com.raldetix.ast.ui.my.activity.order;
 
@@ -72,24 +74,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens my orders, taps the apply button of the given product row in the first order, and
+     * opens the after-sale form with the intent that tap started.
+     */
+    private static Activity apply(int product) {
+        Activity orders = MyTab.enter(R.id.tv_my_order);
+        // The rows nest: the first order row sits in the view pager's page list, and its products
+        // sit in that row's own list.
+        ListView order = MyTab.list(MyTab.row(MyTab.list(orders.findViewById(R.id.viewpager), R.id.prl_order), 0), R.id.mlv_order);
+        MyTab.tap(MyTab.row(order, product).findViewById(R.id.tv_apply));
+        return Screens.open(SaleServiceActivity.class, MyTab.started());
+    }
+
+    /**
+     * Scripts the upload token. The policy is Base64 with URL_SAFE and NO_WRAP, so it has no '+'
+     * or '/' and no line breaks to spoil the colon-joined token.
+     */
+    private void token() {
+        String policy = Base64.encodeToString("{\"scope\":\"ast\",\"deadline\":4102444800}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        api.reply("/app_QiNiuToken/doGetTokenForImage", MyTab.reply("\"ak:sign:" + policy + "\""));
+    }
+
     @Test
     public void returnAProductWithPhotos() throws IOException {
         // Order o2 holds two products, g1 and g2; row 1 below is g2, the one the screen must ask
         // about.
         api.reply(MyOrdersTest.LIST, MyOrdersTest.orders(MyOrdersTest.order("o2", "3", "2",
                 MyOrdersTest.product("g1", "3", "打印笔") + "," + MyOrdersTest.product("g2", "3", "耗材"))));
-        // The policy is Base64 with URL_SAFE and NO_WRAP, so it has no '+' or '/' and no line
-        // breaks to spoil the colon-joined token.
-        String policy = Base64.encodeToString("{\"scope\":\"ast\",\"deadline\":4102444800}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        api.reply("/app_QiNiuToken/doGetTokenForImage", MyTab.reply("\"ak:sign:" + policy + "\""));
+        token();
         api.reply("/app_order/doGetReturnReasons", MyTab.reply("[{\"name\":\"不想要了\",\"code\":\"R1\"},{\"name\":\"颜色不符\",\"code\":\"R2\"}]"));
         api.reply("/app_order/doGetMaxReturnMoney", MyTab.reply("{\"maxReturnMoney\":\"20.00\"}"));
-        Activity orders = MyTab.enter(R.id.tv_my_order);
-        // The rows nest: the first order row sits in the view pager's page list, and its products
-        // sit in that row's own list.
-        ListView order = MyTab.list(MyTab.row(MyTab.list(orders.findViewById(R.id.viewpager), R.id.prl_order), 0), R.id.mlv_order);
-        MyTab.tap(MyTab.row(order, 1).findViewById(R.id.tv_apply));
-        Activity screen = Screens.open(SaleServiceActivity.class, MyTab.started());
+        Activity screen = apply(1);
         Map<String, String> asked = api.last("/app_order/doGetMaxReturnMoney").params;
         // The maximum refund is asked per product, so the query names both the order and the
         // tapped product.
@@ -153,10 +169,7 @@
         api.reply(MyOrdersTest.LIST, MyOrdersTest.orders(MyOrdersTest.order("o2", "3", "2", MyOrdersTest.product("g1", "3", "打印笔"))));
         api.reply("/app_order/doGetReturnReasons", MyTab.reply("[{\"name\":\"不想要了\",\"code\":\"R1\"}]"));
         api.reply("/app_order/doGetMaxReturnMoney", MyTab.reply("{\"maxReturnMoney\":\"20.00\"}"));
-        Activity orders = MyTab.enter(R.id.tv_my_order);
-        ListView order = MyTab.list(MyTab.row(MyTab.list(orders.findViewById(R.id.viewpager), R.id.prl_order), 0), R.id.mlv_order);
-        MyTab.tap(MyTab.row(order, 0).findViewById(R.id.tv_apply));
-        Activity screen = Screens.open(SaleServiceActivity.class, MyTab.started());
+        Activity screen = apply(0);
         MyTab.tap(screen, R.id.ll_reason);
         MyTab.pickInPopup(R.id.popup_lv, 0);
         ((EditText) screen.findViewById(R.id.et_pay)).setText("十元");
@@ -166,15 +179,51 @@
     }
 
     @Test
-    public void afterSaleListAndARefundsDetail() {
-        // Two records: status 10 with empty delivery fields, and status 6 with delivery name,
-        // phone and address that the detail must show.
+    public void theMaximumItselfIsSentWithoutPhotosForTheFirstProduct() {
+        // Order o2 holds g1 and g2; row 0 is g1, so the tapped row and not the last product counts.
+        api.reply(MyOrdersTest.LIST, MyOrdersTest.orders(MyOrdersTest.order("o2", "3", "2",
+                MyOrdersTest.product("g1", "3", "打印笔") + "," + MyOrdersTest.product("g2", "3", "耗材"))));
+        token();
+        api.reply("/app_order/doGetReturnReasons", MyTab.reply("[{\"name\":\"不想要了\",\"code\":\"R1\"}]"));
+        api.reply("/app_order/doGetMaxReturnMoney", MyTab.reply("{\"maxReturnMoney\":\"20.00\"}"));
+        Activity screen = apply(0);
+        Map<String, String> asked = api.last("/app_order/doGetMaxReturnMoney").params;
+        assertEquals("o2 g1", asked.get("orderId") + " " + asked.get("orderProductId"));
+        MyTab.tap(screen, R.id.ll_reason);
+        MyTab.pickInPopup(R.id.popup_lv, 0);
+        assertEquals("不想要了", text(screen, R.id.tv_reason));
+        // The refusal says "not greater than", so exactly the maximum passes, even typed as "20"
+        // against "20.00".
+        ((EditText) screen.findViewById(R.id.et_pay)).setText("20");
+        api.reply(RETURN, MyTab.reply("null"));
+        MyTab.tap(screen, R.id.btn_submit);
+        for (int i = 0; i < 50 && api.last(RETURN) == null; i++) Screens.idle(100);
+        assertTrue("return request not sent", api.last(RETURN) != null);
+        // With no photos picked nothing is uploaded.
+        for (ApiServer.Request r : api.requests()) assertTrue(r.path, !r.path.equals("/"));
+        Map<String, String> sent = api.last(RETURN).params;
+        assertEquals("o2 2 R1 20 g1", sent.get("id") + " " + sent.get("returnType") + " " + sent.get("returnReason") + " "
+                + sent.get("returnFee") + " " + sent.get("orderProductId"));
+        assertEquals("申请成功", MyTab.toast());
+        assertEquals(MyOrder2Activity.class.getName(), MyTab.started().getComponent().getClassName());
+    }
+
+    /**
+     * Two records: status 10 with empty delivery fields, and status 6 with delivery name, phone
+     * and address that its detail must show.
+     */
+    private void afterSales() {
         api.reply("/app_order/doReadMyReturnOrderList2", MyTab.reply("{\"orders\":["
                 + "{\"orderNo\":\"N1\",\"status\":\"10\",\"category\":\"2\",\"productName\":\"打印笔\",\"mainImage\":\"http://img.example/1.png\",\"sellerName\":\"甲店\",\"specifications\":\"红色\","
                 + "\"price\":\"20\",\"total\":\"1\",\"returnFee\":\"18\",\"returnReason\":\"颜色不符\",\"returnTime\":\"2026-12-03\",\"deliveryMan\":\"\"},"
                 + "{\"orderNo\":\"N2\",\"status\":\"6\",\"category\":\"2\",\"productName\":\"耗材\",\"mainImage\":\"http://img.example/2.png\",\"sellerName\":\"甲店\",\"specifications\":\"蓝色\","
                 + "\"price\":\"5\",\"total\":\"2\",\"returnFee\":\"10\",\"returnReason\":\"不想要了\",\"returnTime\":\"2026-12-04\",\"deliveryMan\":\"甲店售后\","
                 + "\"telephone\":\"0571-1234\",\"deliveryAddress\":\"杭州市滨江区1号\"}]}"));
+    }
+
+    @Test
+    public void afterSaleListAndARefundsDetail() {
+        afterSales();
         Activity list = MyTab.enter(R.id.tv_my_sale_service);
         ListView rows = MyTab.list(list, R.id.prl_service);
         String shown = MyTab.rows(rows);
@@ -189,4 +238,18 @@
         assertTrue(texts, texts.contains("申请通过") && texts.contains("收件人：甲店售后") && texts.contains("杭州市滨江区1号")
                 && texts.contains("不想要了") && texts.contains("N2"));
     }
+
+    @Test
+    public void aPendingRefundsDetailShowsOnlyItsOwnRecord() {
+        afterSales();
+        Activity list = MyTab.enter(R.id.tv_my_sale_service);
+        // Row 0 is N1, still pending, with an empty delivery man and no address.
+        MyTab.tapRow(MyTab.list(list, R.id.prl_service), 0);
+        Activity detail = Screens.next();
+        assertEquals(RefundDetailActivity.class, detail.getClass());
+        String texts = Screens.texts(detail).toString();
+        assertTrue(texts, texts.contains("申请退款中") && texts.contains("N1") && texts.contains("颜色不符"));
+        // The delivery details exist only in N2, so seeing them here means another record leaked in.
+        assertTrue(texts, !texts.contains("甲店售后") && !texts.contains("杭州市滨江区1号"));
+    }
 }
